The region notifier can post a status-bar notification but offers no way to take it back. When a region event is no longer relevant, for example after the user has left the area, the stale notification stays until the user taps or swipes it. Callers need a way to withdraw the notification posted for a given content, and nothing else.

Today `statusBar` builds a notification whose id is `content.hashCode()` and posts it through `NotificationManager.notify`. The same hash is the request code of the `PendingIntent` that opens `Splash` with the content's URL. `setAutoCancel(true)` means the entry disappears when the user taps it, and otherwise it stays until the user dismisses it. Nothing in the class removes it. The beacon and geofence services create a `RegionNotifier` and call `statusBar` or `dialog`, so they can post region notifications, but they have no counterpart for removing one when the region state changes.

The id scheme already gives a clean handle for this. Equal content maps to the same notification id, so a new public method that takes a `RegionNotificationContent` and calls `notificationManager.cancel(content.hashCode())` targets exactly the entry that `statusBar` would have posted or replaced. I prefer this to having callers keep ids or `Notification` objects themselves, because the hash is an internal detail of this class. It should stay there, next to the `notify` call that uses it. A cancel-everything method would be simpler, but it would wipe entries for other shops or beacons that are still relevant.

I also want to drop the `PendingIntent` registered under that request code, so nothing outlives its notification. A lookup with `FLAG_NO_CREATE | FLAG_IMMUTABLE` returns the existing one or null. The lookup only matches if the intent is equal in the `filterEquals` sense, which covers the component and action but not extras. So the new method rebuilds the intent with `Splash.class` and `Intent.ACTION_VIEW`, just as `statusBar` does, and skips the "url" extra. If the lookup returns null, nothing is cancelled. The comment at the top of the file describes how the hash ties the notification and the intent together, so it gains a sentence saying that the same hash is used to withdraw the entry.

Edge cases. Cancelling content that was never posted, or that the user has already tapped away, is a no-op for both `cancel` and the null-checked lookup, so callers don't need to track whether something is showing. Two different contents with equal hashes already share a notification slot, so cancelling either removes that single entry, which is consistent with how posting replaces it. `statusBar`, `dialog` and `addVisitPointResultDialog` keep their behaviour, and existing callers compile unchanged. A test should post content, cancel the same content and check that the manager no longer shows the id. It should also check that cancelling a different content leaves the first entry in place.

For example, say content A hashes to 12345 and content B to 678, and both have been posted. At present the only way either disappears is user action. With the new method, cancelling A calls `cancel(12345)` and removes A's entry and its pending intent, while B's entry under 678 stays visible. Cancelling A a second time finds nothing and simply returns.

@@ -3,7 +3,8 @@
  * opens Splash with the content's URL, or a dialog activity started at once. statusBar uses
  * content.hashCode() as both the PendingIntent request code and the notification id. Content with
  * the same hash therefore replaces the earlier notification, while content with a different hash
- * gets its own entry. addVisitPointResultDialog shows a caller-supplied message with no URL.
+ * gets its own entry. cancelStatusBar uses the same hash to withdraw that entry again.
+ * addVisitPointResultDialog shows a caller-supplied message with no URL.
  */
 package jp.co.evsavia.members;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Removes the status-bar notification that statusBar posted for content with the same hash,
+     * for example when the user has left the region before tapping it. Does nothing if no such
+     * notification is showing.
+     */
+    public void cancelStatusBar(RegionNotificationContent content) {
+        Log.d(TAG, "cancelStatusBar");
+
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(content.hashCode());
+
+        // Also drop the PendingIntent registered under the same request code so it does not outlive
+        // its notification. Extras are ignored when matching, so component and action must equal
+        // the intent built in statusBar.
+        Intent intent = new Intent(mContext.getApplicationContext(), Splash.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), content.hashCode(),
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Opens the dialog activity right away, passing the question text and the URL to open if the
      * user accepts.
      */
